The photo grid adapter answers "is there an item at this position?" in two separate ways, once while binding a cell and once when a toggle is tapped, and it looks the same item up several times while binding. Showing the chosen state also repeats the checked-flag and icon-visibility calls in two branches, and a cell bound past the end of the list draws the placeholder and then fails on the selection lookup. The binding and tap code should be simpler and share one notion of a valid position, and a cell without an item should show as unselected instead of failing. Nothing else should change.

Binding a cell in `getView` works out the image path with a bounds check, `items != null && items.size() > position`, and falls back to the "camera_default" marker when there is no item. It then calls `items.get(position)` again in the loading branch and once more for `isSelected()`. The tap handler in `CheckClickListener.onClick` checks the same thing in its own form, `items != null && ... position < items.size()`. These are the same question written twice with the operands flipped, and a later change to one is easy to miss in the other.

The two halves of the selection display mirror each other: `setChecked(true)` with `VISIBLE`, and `setChecked(false)` with `GONE`. Both come from one boolean, so the branching adds nothing. There is also a real inconsistency. The path code handles a position past the end and shows the no-pictures drawable, but the selection code then calls `items.get(position).isSelected()` without any check. That throws for the very case the marker was meant to cover. With a list of three items and position 3, the cell gets the placeholder and then `items.get(3)` throws IndexOutOfBoundsException. If `items` is null, it throws NullPointerException instead. `getCount` probably keeps the grid from asking for such positions, but the code as written is contradictory.

I'll add one private lookup that returns the item at a position, or null when the list is null or the position is at or past its size. Both `getView` and `onClick` will use it. In `getView` I fetch the item once and derive the path from it, using the marker when it is null. The loading branch then reuses that same item and the path, instead of fetching the item again and calling `getPath()` twice. The loading branch is only reached when the path does not contain the marker. A null item always gives the marker, so the item is never null there. A real path that happens to contain "camera_default" still shows the placeholder, exactly as today.

For the selected state I'll give `ViewHolder` a small method that sets the toggle's checked flag and the icon's visibility from one boolean. The holder already owns both views, so it is the natural place for this. A free-standing adapter method taking the holder would be clumsier. The bind call passes `imageItem != null && imageItem.isSelected()`. With the three-item list, position 1 with `isSelected()` true still gives a checked toggle and a visible icon. Position 0 with false still gives unchecked and `GONE`. Position 3 now gives the placeholder, an unchecked toggle and a hidden icon instead of an exception. That is the one behavioural difference, and it only affects a position the grid should not normally request.

In `onClick` the condition becomes `listener != null && itemAt(position) != null`. This is the same test as before for every non-negative position, and positions come from the tag that `getView` sets, so they are never negative. A tap at position 2 on a list that has shrunk to two items is still dropped. A tap with no listener set still does nothing. The comment about the size check needs rewording, since the check is now the lookup.

I'll also drop `holder.selectBox.setOnClickListener(null)`. The very next statement installs a new listener, which replaces the old one anyway, so clearing it first has no effect. The comment explaining why a fresh `CheckClickListener` is made on each bind stays true, and so does the comment about both views carrying the position tag. I'll reword the marker comment, because the past-the-end case now comes from the missing item rather than from a separately assigned path.

The public surface stays as it is. `getItem`, `getCount`, `setItemClickListener` and `ImageItemClickListener` keep their signatures and results. AlbumActivity constructs the adapter with a context and a list and registers itself as the listener, and both of those keep working unchanged. The loader call still passes the thumbnail path, the full path and the shared `loadListener`, and the picture view's tag is still the item's path.

A test should bind positions holding selected and unselected items and check the toggle state and icon visibility. It should bind a position equal to the list size and expect the placeholder with an unchecked toggle and no exception. It should also confirm that a tap reaches the listener with the toggle's new checked state, and that a tap is ignored when its tag lies past a shortened list or when no listener is set.

@@ -55,6 +55,14 @@
 		return position;
 	}
 
+	// 列表为空或位置越界时返回null
+	private ImageItem itemAt(int position) {
+		if (items == null || position >= items.size()) {
+			return null;
+		}
+		return items.get(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -69,40 +77,28 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// A position past the end of the list gets a marker path, and any path containing that
-		// marker shows the no-pictures drawable instead of loading.
-		String imagePath = "";
-		if (items != null && items.size() > position) {
-			imagePath = items.get(position).getPath();
-		} else {
-			imagePath = "camera_default";
-		}
+		// A position past the end of the list has no item and gets the marker path; like any
+		// path containing that marker, it shows the no-pictures drawable instead of loading.
+		ImageItem imageItem = itemAt(position);
+		String imagePath = imageItem != null ? imageItem.getPath() : "camera_default";
 
 		if(imagePath.contains("camera_default")){
 			holder.pictureView.setImageResource(R.drawable.plugin_camera_no_pictures);
 		}else{
 			// 根据缩略图路径，使用自定义的图片加载器加载图片
-			ImageItem imageItem = items.get(position);
-			holder.pictureView.setTag(imageItem.getPath());
+			holder.pictureView.setTag(imagePath);
 			imageLoader.display(holder.pictureView,
-					imageItem.getThumbnailPath(), imageItem.getPath(), loadListener);
-			
+					imageItem.getThumbnailPath(), imagePath, loadListener);
 		}
 
 		// 添加tag,监听被选中状态的item点击事件
 		holder.selectBox.setTag(position);
 		// Both views carry the position as tag, and onClick reads it back from the toggle.
 		holder.chooseIcon.setTag(position);
-		if (items.get(position).isSelected()) {
-			holder.selectBox.setChecked(true);
-			holder.chooseIcon.setVisibility(View.VISIBLE);
-		} else {
-			holder.selectBox.setChecked(false);
-			holder.chooseIcon.setVisibility(View.GONE);
-		}
+		// A cell without an item shows as unselected.
+		holder.showSelected(imageItem != null && imageItem.isSelected());
 
 		// 设置选择框的点击事件监听器
-		holder.selectBox.setOnClickListener(null);
 		// A new listener is created on every bind so it holds this row's icon, which matters when
 		// a recycled view is bound to a different item.
 		holder.selectBox.setOnClickListener(new CheckClickListener(
@@ -122,10 +118,9 @@
 			if (v instanceof ToggleButton) {
 				ToggleButton tbtn = (ToggleButton) v;
 				// The toggle flips before click listeners run, so isChecked is already the new
-				// state; the size check drops taps whose position lies past a shrunk list.
+				// state; the item lookup drops taps whose position lies past a shrunk list.
 				int position = (Integer) tbtn.getTag();
-				if (items != null && listener != null
-						&& position < items.size()) {
+				if (listener != null && itemAt(position) != null) {
 					listener.onImageItemClick(tbtn, position, tbtn.isChecked(),
 							chooseIcon);
 				}
@@ -152,6 +147,12 @@
 			chooseIcon = (ImageView) root.findViewById(R.id.iv_choose);
 
 		}
+
+		// 同步选择框和选中图标的状态
+		void showSelected(boolean selected) {
+			selectBox.setChecked(selected);
+			chooseIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	public interface ImageItemClickListener {
